When a brush asks for a non-standard font and substitution is allowed, the resource set quietly hands back a substituted font and keeps no readable record of it. A caller that wants to warn that the output will not use the requested typeface has nothing to ask. Let a resource set report which requested fonts it has substituted, by requested name and with the weights concerned, since one weight of a family may be affected while another is not. Reading the report must not let a caller alter the set, and the fonts returned and the PDF written must stay as they are.

The font lookup sorts every request into one of four modes, and the comment at the top of getFont spells them out: 0 and 1 are standard fonts, 2 is a non-standard font with substitution, 3 is a non-standard font without it. Mode 2 is the interesting one, because the document then probably shows a different typeface from the one the brush names. The method knows this at the moment it creates the font, uses the mode for the key and the create call, and then lets the fact go.

What survives is the key built by buildKey, a string of name, weight and mode joined by hyphens. The mode is technically in there, but only as the last piece of an internal cache key. A caller gets a FontResource back and would have to repeat the standard-or-not decision itself to guess what happened. That is the gap: the one place that makes the decision offers no way to ask about it afterwards.

I could recover the answer by splitting the stored keys, but I don't want to. Font names can contain hyphens, so the parsing would have to work from the right, and the format of a cache key would turn into something a public method depends on. Keeping the name and weight in their own small structure at the time of creation is plainer, and leaves buildKey free to change later.

The place to record is the branch that runs when the key is missing, straight after the new font is stored. The key covers name, weight and mode, so every distinct substituted name and weight passes through that branch the first time it is asked for, and repeat requests need no bookkeeping. Recording after set_Item also means that if FontResource.create throws, no substitution is reported for a font that never entered the set. Only mode 2 is recorded. Mode 3 is also non-standard, but the caller declined substitution there, so listing it would be wrong.

Take a brush named Sans with weight 400, whose style is not standard, requested with substitute set to true. Under the present lines the key is "Sans-400-2", a font is created, stored and returned, and nothing else can be learned. Under the new lines the same key and the same font come back, and getSubstitutedFonts then gives a map with Sans leading to the single weight 400. Asking for weight 700 in the same way extends that entry to 400 and 700. Asking again for 400 finds the stored font and leaves the report alone.

With substitute set to false, the same brush gives the key "Sans-400-3". The font is created as today and the report stays empty. If one set receives both kinds of request, two font entries exist, and the report mentions Sans only because of the mode 2 one. That is the right reading, since part of the text does use a substitute.

I group by name and keep the weights beneath it, because a flat list of names would lose something the code already treats as significant: weight is part of a font's identity here, and the mode comes from the style of the individual brush. A warning can then say that only the bold face is affected. Names appear in the order they were first substituted, which follows the order of the requests, and weights are ascending. A LinkedHashMap also accepts a null name, whereas a sorted map with natural ordering would throw on one, and I don't want the record to introduce a failure into getFont.

The returned map is an unmodifiable copy, and so is each set of weights inside it. Handing out the live map, even behind a read-only wrapper, would let it change under a caller who is iterating while more text is laid out. The copy costs little, as a document rarely uses many fonts. With no substitutions the method returns an empty map rather than null, so callers can loop over it directly.

The report belongs to one resource set, and I say so in its comment. PatternBrush builds its own PdfResources from the document, so a font requested through a pattern's set is reported by that set and not by another. Merging across sets would need a decision about who owns the combined answer, and I would rather leave that to whoever produces the warning. No existing caller has to change: ContentWriter's calls for patterns and images don't touch this path, and getFont keeps its signature and result.

A test should request one non-standard name at weights 700 and then 400 with substitution on, and expect one entry with 400 before 700. It should repeat a request and see no change, request with substitution off and with a standard style and see nothing recorded, and check that a fresh set gives an empty map. It should also hold on to a report, substitute another font, and confirm that the earlier report is unchanged and refuses modification.

@@ -21,7 +21,12 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.SortedList;
 import com.belvovio.watermark.internal.exceptions.InvalidOperationException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /// <summary>
 /// A class holding the collection of PDF resources.
@@ -46,6 +51,11 @@
     private final SortedList<String, TransparencyState> extGStates = new StringDictionary<>();
     private final SortedList<Integer, ImageXObject> xObjects = new SortedList<>();
     private final BrushCache brushCache = new BrushCache();
+    /**
+     * Maps the requested name of each substituted font to the weights it was requested in. Names
+     * keep the order in which they were first substituted.
+     */
+    private final Map<String, SortedSet<Integer>> substitutedFonts = new LinkedHashMap<>();
     //   CONSTRUCTOR
     ///////////////////////////////////
     public PdfResources(FieldEndNode document) {
@@ -71,6 +81,7 @@
     /// <param name="substitute">Selects the mode used for non-standard fonts.</param>
     /// <param name="embedding">Passed on to the created font resource.</param>
     /// <returns>The requested font resource.</returns>
+    /// <remarks>Substituted fonts are reported by getSubstitutedFonts.</remarks>
     public final FontResource getFont(TextBrush paint, boolean substitute, int embedding) {
         // 0 = standard and native, 1 = standard but not native, 2 = non-standard with
         // substitution, 3 = non-standard without substitution.
@@ -90,9 +101,45 @@
         if (missing) {
             font = FontResource.create(document, paint.getWeight(), paint.getStyle(), mode, embedding);
             fonts.set_Item(key, font);
+            // The key includes the mode, so each substituted name and weight gets here on its
+            // first request.
+            if (mode == 2) {
+                recordSubstitution(paint.getName(), paint.getWeight());
+            }
         }
 
         return font;
+    }
+
+    /// <summary>
+    /// Gets the non-standard fonts that were requested from this resource set with substitution.
+    /// </summary>
+    /// <returns>
+    /// The requested font names in the order of their first substitution, each with its weights in
+    /// ascending order. Empty when no font was substituted.
+    /// </returns>
+    /// <remarks>
+    /// The result is an unmodifiable copy, so later font requests do not change it. Fonts requested
+    /// from another resource set, such as a pattern's own, are reported by that set.
+    /// </remarks>
+    public final Map<String, SortedSet<Integer>> getSubstitutedFonts() {
+        Map<String, SortedSet<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SortedSet<Integer>> entry : substitutedFonts.entrySet()) {
+            SortedSet<Integer> weights = new TreeSet<Integer>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSortedSet(weights));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void recordSubstitution(String name, int weight) {
+        SortedSet<Integer> weights = substitutedFonts.get(name);
+        if (weights == null) {
+            weights = new TreeSet<Integer>();
+            substitutedFonts.put(name, weights);
+        }
+
+        weights.add(weight);
     }
 
     private static String buildKey(String name, int weight, int mode) {
